On a device with no connection, a user who is not logged in is left on the splash screen with the "no internet" line until they tap it. Nothing happens when the connection comes back on its own, so the app looks stuck. The splash screen should notice a returning connection by itself and continue as it normally would.

A tap on the line should still check straight away. While the app is in the background the screen should stop checking, and it should check again as soon as the user returns. Logged-in users and online starts stay as they are.

Today `StartApp()` makes one check through `NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)`. If there is a connection it starts `RegistrationIntentService`, and the rest of the flow runs through `Splash()`. If there is none and `sessionManager.isLoggedIn()` is true, it goes straight to `NavigateUser()`. In the remaining case, offline and not logged in, the method simply returns. The only way forward is the click listener on `txtinternet`, which calls `StartApp()` again. Nothing ever re-checks on its own, so a user who turns Wi-Fi on and waits stays on the splash screen indefinitely.

What I want is a quiet retry loop for that one branch only. After a failed check with no session, `StartApp()` is scheduled again a few seconds later, and this repeats until a check succeeds. From then on the normal path takes over: the service starts, `Splash()` arrives, and either the device is counted or `NavigateUser()` runs. The offline-and-logged-in branch already leaves immediately, and the online branch hands off to the service, so neither needs the loop.

I'll use a `Handler` on the main looper with a `Runnable` that is just `this::StartApp`, at a fixed 3000 ms interval. Running on the main looper keeps every call to `StartApp()` on the UI thread, the same as the click listener. That matters because the network check writes to a view, probably by toggling the visibility of the "no internet" line. I considered registering a connectivity callback instead. That would mean a new system API this class does not use, plus a separate notion of "connected" that could disagree with `CheckInternetConnection`. Polling the very method the tap already uses means the automatic retry and the manual retry cannot give different answers.

To avoid doubling up, `StartApp()` removes any pending retry before doing anything else. Suppose a user taps while a retry is queued. The tap runs the check, and only a fresh failure queues a new one, so at most one retry is ever pending. A successful check, or navigation while offline, leaves nothing queued.

The screen should not keep polling while it is not visible. There is a concrete reason beyond saving battery. If a retry succeeded while the app was in the background, it would call `startService` from the background, which recent Android versions reject. So `onStop()` removes the pending retry. I also need to know whether the screen was waiting when it stopped, so I add a `waitingForNetwork` flag. `StartApp()` clears it on entry and sets it only in the branch that queues a retry. `onRestart()` then calls `StartApp()` when the flag is set and `isNavigated` is false, which gives an immediate check on return instead of waiting out the interval.

I use `onRestart()` rather than `onStart()` because `onStart()` also runs right after `onCreate()`, which already calls `StartApp()`. Hooking `onStart()` would make every launch check twice. `onDestroy()` also removes the callback, so a retry queued just before the activity goes away can never run against a destroyed screen.

Two examples. First launch, no connection, no session: at 0 ms the check fails and the line shows. Under the present code nothing more happens. Under the new code checks run at 3000, 6000, 9000 ms and so on. If Wi-Fi returns at 7 seconds, the check at 9000 ms passes, `RegistrationIntentService` starts, and the device is counted and sent to the login screen as before. Second case, a logged-in user with no connection: the check fails, the `isLoggedIn()` branch calls `NavigateUser()`, and no retry is queued. That is the same outcome as today. The online start is also untouched: one check, service started, no retry queued.

Edge cases. A tap after the service has started still calls `StartApp()` and may start the service again, exactly as the tap does today. The loop adds nothing there, because no retry is queued once a check has passed. If the app is sent to the background while offline and brought back after a connection appears, `onRestart()` checks immediately and proceeds. If it is closed instead, `onDestroy()` drops the pending retry. The class comment currently says a logged-out user "stays until a tap on that line finds a connection", which becomes false, so I'll reword it to describe the periodic check and the pause while hidden. The `Splash()` callback, the device counting and `requestCompleted` need no change. Splash screens opened with `ACTION_MAIN` behave as before on a connected device.

The new fields are private and the public surface does not change. `splashInstance` and `Splash()` stay as they are for `RegistrationIntentService`. The added imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should cover four things. First, with no connection and no session, advancing the main looper by 3000 ms runs the check again. Second, making the connection available before the next tick leads to the service being started, and a tap in between does not leave two retries pending. Third, after `onStop()` no check runs however far the clock advances, and `onRestart()` triggers one immediately. Fourth, the logged-in offline case still navigates at once with nothing queued.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,9 @@
  * dashboard when logged in, else to the login screen. A device that starts the app for the first
  * time without an account is counted once on the server before moving on.
  * Without a network the "no internet" line of the network include shows: a logged-in user goes on
- * to the dashboard, which works from its saved data; anyone else stays until a tap on that line
- * finds a connection.
+ * to the dashboard, which works from its saved data; anyone else stays, and the screen checks again
+ * every few seconds and moves on once a connection is found. A tap on that line checks at once.
+ * The periodic check pauses while the screen is hidden and runs again as soon as it comes back.
  */
 public class SplashActivity extends AppCompatActivity implements ApiInterface {
 
@@ -48,6 +51,15 @@
     ActivitySplashBinding binding;
     SessionManager sessionManager;
     boolean isNavigated = false;
+
+    /**
+     * How long to wait before checking the connection again while a logged-out user is offline.
+     */
+    private static final long NETWORK_RETRY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::StartApp;
+    // True while the screen is offline, logged out and waiting for the next check
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,16 @@
     }
 
     private void StartApp() {
+        // A tap or a restart checks at once; drop the retry that was waiting
+        retryHandler.removeCallbacks(retryStart);
+        waitingForNetwork = false;
         if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
             startService(new Intent(this, RegistrationIntentService.class));
         } else if (sessionManager.isLoggedIn()) {
             NavigateUser();
+        } else {
+            waitingForNetwork = true;
+            retryHandler.postDelayed(retryStart, NETWORK_RETRY_MS);
         }
     }
 
@@ -150,8 +168,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks while hidden: a success would start the service from the background
+        retryHandler.removeCallbacks(retryStart);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && !isNavigated) {
+            StartApp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryStart);
         if (splashInstance == this) {
             splashInstance = null;
         }
